The sign-in count of a lesson can end up larger than the number of enrolled students, or below zero. Signing students in adds one to the count each time with no upper limit, and counts that arrive from the server are taken as they are. The attendance label then shows impossible figures like "5/4" or "-1/30". The count a lesson reports should always lie between zero and its enrolled count.

`Schedule` holds two counts: `stuNum`, the students enrolled, and `signNum`, the students signed in. `getSignNum` returns the stored field unchanged, and `setSignNum` stores whatever it is given. In the program, the sign-in adapter reads `getSignNum()`, adds one and writes it back through `setSignNum`, then prints "考勤：%d/%d" from both counts. Nothing in this class ties the two numbers together. If the adapter fires once more than there are students, the signed count passes the enrolled count. A negative or oversized value from the server is shown as it arrives.

The fix belongs in the getter, not the setter. Gson and the Parcel constructor both fill the fields directly, so a check in the setter would miss both paths. A clamping setter would also depend on call order: if `setSignNum` ran while `stuNum` was still 0, the real value would be cut to 0 for good. So `setSignNum` keeps storing the raw number, and `getSignNum` returns it limited to the range 0 to `stuNum`. If `stuNum` is later raised, the stored value shows through again. I put the limiting in a small private static helper at the end of the class so the rule has one clear home.

`writeToParcel` keeps writing `this.signNum` raw, in the same position. The parcel layout and the values it carries stay exactly as they are, and the bound is applied again on the receiving side when the getter is called. I also leave `stuNum` alone. It is the reference for the bound, and nothing suggests it should be corrected here. A negative `stuNum` can only come from bad data; in that case the helper gives 0 rather than a negative count.

Examples. With `stuNum` 4 and `signNum` 4, one more sign-in stores 5. Today the label reads "考勤：5/4". After the fix `getSignNum()` returns 4 and the label reads "4/4". The next sign-in reads 4, stores 5 again, and stays stable. With a server value of -1 and `stuNum` 30, the label reads "-1/30" today and "0/30" after. A fresh `new Schedule()` has both counts at 0 and still reports 0, so the activity start test is not affected. Normal cases such as 3 of 30 come back unchanged.

A test should cover these cases: a value above `stuNum` is capped, a negative value becomes 0, an in-range value passes through, and a parcel round trip of a schedule with `signNum` 5 and `stuNum` 4 preserves the raw 5 while the getter reports 4.

@@ -94,8 +94,13 @@
         this.stuNum = stuNum;
     }
 
+    /**
+     * Returns the signed-in count limited to the range 0..stuNum, so repeated sign-ins or
+     * inconsistent server data never report more signed students than enrolled ones, nor a
+     * negative count. The stored value itself is kept as set or parceled.
+     */
     public int getSignNum() {
-        return signNum;
+        return boundSignNum(signNum, stuNum);
     }
 
     public void setSignNum(int signNum) {
@@ -118,4 +123,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Clamps a signed-in count between zero and the enrolled count; a negative enrolled count
+     * yields zero.
+     */
+    private static int boundSignNum(int signNum, int stuNum) {
+        if (signNum > stuNum) {
+            signNum = stuNum;
+        }
+        if (signNum < 0) {
+            signNum = 0;
+        }
+        return signNum;
+    }
 }
